Choosing software or hardware decoding in this dialog takes two steps. Picking a button saves the value, but the dialog stays open and the host hears nothing until the user presses back or touches an empty spot. With a remote control that extra step is easy to miss.

A host should be able to ask for a dialog that reports the choice and closes as soon as a decoder is picked, including when the user confirms the one already selected. The request should survive recreation of the dialog. Hosts that do not ask must see no difference.

The dialog has two separate moments today. When the selection changes, onCheckedChanged writes 0 or 1 through SettingAttributeUtil.setMediaCodec and does nothing more. The optional listener is called only from onBackPressed and onTouchEvent of the Dialog built in onCreateDialog, and those are also the places where the user closes it. So a pick is saved at once, but the host learns about it only after a second, unrelated gesture.

With a touch screen this is a small annoyance. With a remote control it is worse, because there is no empty spot to tap and back is the only way out, and back usually reads as cancel. The user has just confirmed a decoder and sees the dialog sitting there unchanged apart from the mark on the button. For a choice between two values, picking one is normally the whole interaction.

I do not want this to become the behaviour for everybody. The settings screen opens the dialog with a listener that shows the settings again, and a test stores the type it hears. Neither expects the dialog to go away on a pick, so the new behaviour has to be asked for and be off otherwise. A boolean, mCloseOnSelect, with a public setter setCloseOnSelect next to the existing listener setter fits how hosts already configure this fragment before showing it.

The obvious spot for closing is onCheckedChanged, since it already knows about the pick. I decide against it for two reasons. First, a RadioGroup reports only changes. If the stored value is 1 and the user confirms the hardware button again, nothing is reported, and the dialog would stay open in exactly the case where the user agrees with the current setting. Second, onCheckedChanged also fires for changes that no user made. Android restores the checked state of buttons when a view is recreated, and if that differs from the preset the callback may run, so a dialog could close itself after a rotation.

A click listener on each of the two buttons avoids both. A click arrives for a button that is already checked, and it never arrives from setChecked or from restored view state. The confirm key of a remote control ends up as a click as well, while merely moving focus between the buttons does not, so browsing with the arrows closes nothing.

The order of events matters, because the report reads the stored value back. CompoundButton toggles itself first and calls the click listener afterwards. That means onCheckedChanged has already run setMediaCodec by the time onClick asks getMediaCodec for the value. I therefore do not need to map button ids to 0 and 1 a second time; the existing mapping stays the only one, and the report uses the same source as back and touch do.

Take a stored value of 0 and a click on the hardware button. Under the present lines setMediaCodec(1) runs, the dialog stays, and the listener gets 1 only when the user presses back or touches an empty spot. With the option on, setMediaCodec(1) runs, the listener gets 1 immediately and the dialog closes. With the option off, onClick finds mCloseOnSelect false and does nothing, so the sequence is the one from today.

Now take a stored value of 1 and a click on the hardware button again. Today nothing happens at all: the selection has not changed, so nothing is written and nothing is reported. With the option on, still nothing is written, but the listener gets 1 and the dialog closes. That is what a user who confirms the current choice expects, and the host receives a valid type rather than silence.

There would now be three places that check the listener for null and pass it the stored value. The two in onBackPressed and onTouchEvent are already identical, so I move that into one private method, reportStoredCoding, and let all three call it. Back and touch still report first and then call the Dialog's own dismiss(), in the same order as before, and onTouchEvent still returns true. The click path reports first too, and then uses the fragment's dismiss(). The comment on the listener field says only the back and touch handlers read it, which stops being true, so it has to be reworded, and the header comment should mention the third way to close.

The option also has to outlive the instance it is set on. After a configuration change the fragment manager builds the fragment again through its empty constructor, and a plain field would fall back to false, so the dialog would quietly return to two steps. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because it runs earlier; a host that finds the recreated fragment and calls the setter again should not normally have its value overwritten by the saved one.

The listener itself is a different matter. It is an arbitrary object and cannot go into a Bundle, so after recreation it is null until the host sets it again, just as it is now. In that state a pick with the option on saves the value and closes without telling anyone, which matches what back and touch do without a listener. I leave that alone; it belongs to the host and is not part of this need.

Because onClick reads the field at the moment of the click, the listeners can always be attached, and calling setCloseOnSelect while the dialog is already showing works too. Attaching them only when the flag is set at view creation would save nothing worth having and would make the setter depend on its timing.

Tests should pin down the default first: with the option untouched, clicking the other button stores the value, leaves the dialog showing and reports nothing until back. With the option on, clicking the other button should report the new type, not the old one, and close the dialog, and clicking the already checked button should report the current type and close. A last case should recreate the activity with the option on, check that the dialog is still there afterwards, and then check that a click closes it. Back and an unconsumed touch should each still report the stored value once.

@@ -4,7 +4,8 @@
  * the stored value, then writes the new value whenever the selection changes. onStart sizes the
  * window to the full screen width and 30% of its height. The dialog built in onCreateDialog
  * reports the stored value to the optional listener on back press or on an unconsumed touch, and
- * then closes.
+ * then closes. With setCloseOnSelect(true), clicking either radio button also reports the stored
+ * value and closes the dialog.
  */
 package com.quamevan.player.common.widget;
 
@@ -31,10 +32,27 @@
     private RadioButton radiobt_play_coding_hard;
     private RadioButton radiobt_play_coding_soft;
     /**
-     * Optional callback, set through setNotifyUiAfterChangeLinstener. It is read only by the
-     * dialog's back and touch handlers.
+     * Optional callback, set through setNotifyUiAfterChangeLinstener. It is read only by
+     * reportStoredCoding, just before the dialog closes.
      */
     private NotifyPlayCodingAfterChangeLinstener mNotifyUiAfterChangeLinstener;
+    /**
+     * Key of mCloseOnSelect in the saved instance state.
+     */
+    private static final String KEY_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * Whether a click on a radio button reports the choice and closes the dialog. Off by default.
+     */
+    private boolean mCloseOnSelect = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the option is read back here.
+        if (savedInstanceState != null) {
+            mCloseOnSelect = savedInstanceState.getBoolean(KEY_CLOSE_ON_SELECT, mCloseOnSelect);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +92,30 @@
                 }
             }
         });
+        // Closing hangs on the click and not on onCheckedChanged: a click also arrives for the
+        // button that is already checked, and never arrives when view state is restored.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button toggles before this call, so a new choice is already saved.
+                if (mCloseOnSelect) {
+                    reportStoredCoding();
+                    dismiss();
+                }
+            }
+        };
+        radiobt_play_coding_soft.setOnClickListener(selectListener);
+        radiobt_play_coding_hard.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Passes the stored value to the listener, if one is set. The radio listener has already saved
+     * any change, so this reports the current choice.
+     */
+    private void reportStoredCoding() {
+        if (mNotifyUiAfterChangeLinstener != null) {
+            mNotifyUiAfterChangeLinstener.notifyPlayCodingType(SettingAttributeUtil.getMediaCodec());
+        }
     }
 
     @Override
@@ -87,6 +129,12 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_SELECT, mCloseOnSelect);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,19 +142,13 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (mNotifyUiAfterChangeLinstener != null) {
-                    // The radio listener has already saved any change, so this reports the current
-                    // choice.
-                    mNotifyUiAfterChangeLinstener.notifyPlayCodingType(SettingAttributeUtil.getMediaCodec());
-                }
+                reportStoredCoding();
                 dismiss();
             }
 
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                if (mNotifyUiAfterChangeLinstener != null) {
-                    mNotifyUiAfterChangeLinstener.notifyPlayCodingType(SettingAttributeUtil.getMediaCodec());
-                }
+                reportStoredCoding();
                 dismiss();
                 return true;
             }
@@ -142,4 +184,14 @@
         this.mNotifyUiAfterChangeLinstener = linstener;
     }
 
+    /**
+     * Chooses whether the dialog reports the choice and closes as soon as a radio button is
+     * clicked, even if that button is already checked. When off, which is the default, the dialog
+     * stays open until back or an unconsumed touch. The value is kept when the fragment is
+     * recreated; the listener is not and has to be set again.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.mCloseOnSelect = closeOnSelect;
+    }
+
 }
